Looking up a property's declared type only works for the simplest generic cases. A field declared as a parameterized type such as List<Line> cannot be resolved at all. Neither can a type variable that is handed down through more than one generic class, a type variable declared on the entity's own class, or one whose subclass extends the generic base raw. In every such case the lookup fails with "Cannot determine the type". Format-aware inputs with a null value then fail to write back, and a bandbox bound to such a field fails when the entity loads. These fields should resolve to a sensible class: the raw type, the actual argument, or the variable's bound.

getPropertyType walks a dotted path one segment at a time. For each segment it looks for the declared field, climbing superclasses until it finds it. Along the way it remembers in prevSubCls the class just below the one that declares the field. It then turns the field's generic type into the next class. Two things happen. If the type is a TypeVariable, it casts prevSubCls's generic superclass to ParameterizedType and picks the actual argument whose position matches the variable. Otherwise it casts the generic type straight to Class. Everything else that throws, apart from NoSuchFieldException, is wrapped as "Cannot determine the type of ...".

That scheme covers exactly one shape: Foo extends Base<Bar>, with Base declaring a T field. Every other ordinary shape fails. Take a field List<Line> lines on Order. The generic type is a ParameterizedType, so the cast to Class throws. Now take Mid<M> extends Base<M> and Foo extends Mid<Bar>, and look up "value" on Foo. prevSubCls is Mid, the argument found is the variable M, and casting it to Class throws. If the field with a type variable is declared on the bean class itself, prevSubCls stays null and the code dereferences null. If the subclass extends Base raw, the cast to ParameterizedType fails.

These failures matter because of where the type is needed. updateValueByEntity uses it for a bandbox whose value is null. setLinkedElementValueToEntity uses it for a FormatInputableElement on a bean whose current value is null. safeSetProperty uses it to build missing intermediate objects. So a form with one such field breaks on load or on save.

The fix is to resolve the generic type relative to the class the segment started from, not only relative to the single class below the declaring one. I will remember segCls, the class bufCls held before the superclass climb. Then I hand the field's generic type, the declaring class and segCls to a helper that returns a class. The helper follows a type variable downward. It finds the subclass directly below the current owner on the chain from segCls and reads that subclass's generic superclass. It picks the argument at the variable's index among the owner's type parameters. If that argument is itself a variable of the subclass, it repeats one level lower. It stops when the type is no longer a variable, when the owner is segCls, when a superclass is extended raw, or when the variable is not among the owner's parameters. That last check stops a loop on something like an enclosing class's variable. A second small helper turns what remains into a class. A Class stays itself, a ParameterizedType gives its raw type, and a leftover TypeVariable gives the erasure of its first bound. Anything else, such as a generic array, throws an IllegalArgumentException. The existing catch still reports that case as "Cannot determine the type".

I considered patching the existing block in place with an extra cast check. That would fix List<Line> but still only look one level down. The recursion over levels needs the segment's starting class anyway, so prevSubCls and its explanatory comment are no longer needed. The inner search loop keeps its NoSuchFieldException behaviour unchanged.

With the new lines, Order "lines" gives List.class instead of an error. Foo "value" in the Mid example gives Bar.class. Foo extends Base<Bar> still gives Bar.class, so the one case that worked is unchanged. A T field on a class that declares T with bound Number gives Number.class. Base extended raw gives Object.class. Paths keep working across segments, because each later segment starts from the raw class just resolved.

There are edge cases downstream. In safeSetProperty, a resolved interface such as List cannot be created with newInstance. That still ends in a wrapped exception, as before, only from a different cause. A bandbox with a null List value now records List as its field type instead of failing the load.

A test should cover each shape. It should check a direct parameterized field, a one-level and a two-level type variable, a variable on the bean's own class, a raw superclass, and a dotted path through a generic field. It should also confirm that an unknown field still reports NoSuchFieldException.

@@ -303,7 +303,9 @@
 
 	/**
 	 * Resolves each dotted segment to a declared field, searching superclasses for it, and
-	 * continues from that field's type.
+	 * continues from that field's type. Generic field types are reduced to classes: a
+	 * parameterized type gives its raw class and a type variable its actual argument, or its
+	 * bound when no argument is passed down.
 	 */
 	private static Class getPropertyType(Class beanClass, String property) {
 		if (beanClass == null) throw new NullPointerException("beanClass");
@@ -314,15 +316,14 @@
 			String[] parts = StringUtils.splitAndTrim(property,"\\.");
 			Class bufCls = beanClass;
 			for(int i=0;i<parts.length;i++) {
-				Class prevSubCls = null;
+				// segCls is the class this segment starts from; type variables are resolved
+				// against the arguments its superclasses pass down.
+				Class segCls = bufCls;
 				Field f = null;
 				while(f==null) {
 					try {
 						f = bufCls.getDeclaredField(parts[i]);
 					} catch (NoSuchFieldException e2) {
-						// prevSubCls keeps the class just below the one declaring the field, which
-						// a type variable is resolved against.
-						prevSubCls = bufCls;
 						bufCls = bufCls.getSuperclass();
 						if(bufCls==null) {
 							throw new NoSuchFieldException(beanClass.getName()+"."+property);
@@ -330,26 +331,9 @@
 					}
 				}
 
-				Type gtype = f.getGenericType();
-				//a type variable is resolved against the generic superclass of the subclass
-				if(gtype instanceof TypeVariable) {
-					TypeVariable tv = (TypeVariable)gtype;
-					// With class Foo extends Base<Bar> and Base<T> declaring field T value, T
-					// matches Base's first type parameter, so the type becomes Bar.
-					ParameterizedType parmedType = (ParameterizedType)prevSubCls.getGenericSuperclass();
-					TypeVariable[] typeVars = prevSubCls.getSuperclass().getTypeParameters();
-					Type[] types = parmedType.getActualTypeArguments();
-					for(int j=0;j<typeVars.length;j++) {
-						if(tv.equals(typeVars[j])) {
-							bufCls = (Class)types[j];
-							break;
-						}
-					}
-				} else {
-					// A parameterized field type such as List<String> is not a Class, so this cast
-					// fails and is reported as "Cannot determine the type".
-					bufCls = (Class)gtype;
-				}
+				// bufCls is now the declaring class; with class Foo extends Mid<Bar>,
+				// Mid<M> extends Base<M> and Base<T> declaring field T value, the type is Bar.
+				bufCls = resolveFieldType(f.getGenericType(),bufCls,segCls);
 			}
 			cls = bufCls;
 		} catch (NoSuchFieldException e) {
@@ -362,6 +346,46 @@
 			throw new RuntimeException("Cannot determine the type of "+beanClass.getName()+"."+property);
 		}
 		return cls;
+	}
+
+	/**
+	 * Turns a field's generic type into a class. A type variable is followed down the generic
+	 * superclasses from declCls towards startCls for as many levels as it is passed on.
+	 */
+	private static Class resolveFieldType(Type gtype, Class declCls, Class startCls) {
+		Type type = gtype;
+		Class ownerCls = declCls;
+		while(type instanceof TypeVariable && ownerCls!=startCls) {
+			Class subCls = startCls;
+			while(subCls.getSuperclass()!=ownerCls) {
+				subCls = subCls.getSuperclass();
+			}
+			Type superType = subCls.getGenericSuperclass();
+			if(!(superType instanceof ParameterizedType)) break;
+			TypeVariable[] typeVars = ownerCls.getTypeParameters();
+			int idx = -1;
+			for(int j=0;j<typeVars.length;j++) {
+				if(type.equals(typeVars[j])) {
+					idx = j;
+					break;
+				}
+			}
+			if(idx<0) break;
+			type = ((ParameterizedType)superType).getActualTypeArguments()[idx];
+			ownerCls = subCls;
+		}
+		return toRawClass(type);
+	}
+
+	/** A parameterized type gives its raw class, an unresolved type variable its first bound. */
+	private static Class toRawClass(Type type) {
+		if(type instanceof Class) return (Class)type;
+		if(type instanceof ParameterizedType) return toRawClass(((ParameterizedType)type).getRawType());
+		if(type instanceof TypeVariable) {
+			Type[] bounds = ((TypeVariable)type).getBounds();
+			return bounds.length>0?toRawClass(bounds[0]):Object.class;
+		}
+		throw new IllegalArgumentException("Unsupported type "+type);
 	}
 
 	/** Get the declared field, searching superclasses too. */
